The overlap between the top and bottom halves of each column is fixed in the code, so users cannot adjust it for papers whose line spacing needs more or less overlap. The left side should show the overlap in page units and let the user change it. The boxes and Cut & Merge should follow.

Today topBottomOverlap is a static double fixed at 7.086614173228346 page units. The Cut & Merge handler passes it straight to SplitMerge.split, and SplitThread also reads Main.topBottomOverlap. The only way to change how much the halves overlap is to recompile. In the UI it only shows up indirectly, as the ov pixel value behind the red quarter highlight, its ratio label and the box height under the 3:4 constraint.

The field is already a mutable static that every consumer reads at the moment it works. So I only need to let the user assign it. I add a small text field beside the 3:4 ratio checkbox, registered with Main as its ActionListener like the page-number fields, and handle it in actionPerformed. On Enter the text is parsed with the same decimalFormat that fills the field. That keeps the shown value and the parsed value in one locale-dependent format, where Double.parseDouble would reject a comma separator. I accept the value only if it is non-negative and finite. Either way I rewrite the field with the overlap now in use, so rejected input reverts visibly. After a change I call inPdfPanel.adjustBound() and repaint, the same as the checkbox branch does. This matters because the fixed-ratio constraint depends on ov.

With the default the field shows "7.09". On a 792-unit page drawn 600 px tall, the current ov is (int)(7.0866*600/792) = 5 px. Typing 20 and pressing Enter gives ov = (int)(20*600/792) = 15 px, so each highlighted quarter grows by 10 px. Cut & Merge and SplitThread then split with 20. Typing "-3" or "abc" leaves the overlap at 7.0866 and resets the field to "7.09". Pressing Enter on the unchanged text sets the overlap to 7.09, a harmless rounding.

As with the page fields, text typed without pressing Enter is not applied. A test should check that the field starts at "7.09" and that entering 20 updates Main.topBottomOverlap. It should also check that negative and non-numeric entries leave the value unchanged and restore the field text.

@@ -94,6 +94,10 @@
     private JTextField txtMessageT;
     private JTextField txtMessageB;
     private JCheckBox cbRatio34;
+    /**
+     * Editable overlap in page units; pressing Enter applies it to topBottomOverlap.
+     */
+    private JTextField txtOverlap;
 
     public static void main(String[] args) throws Exception {
         new Main().init();
@@ -158,6 +162,12 @@
         cbRatio34 = new JCheckBox("3:4 ratio");
         cbRatio34.addActionListener(this);
         leftUpper.add(cbRatio34);
+
+        // Overlap between the top and bottom halves, applied when Enter is pressed.
+        leftUpper.add(new JLabel("Overlap:"));
+        txtOverlap = new JTextField(decimalFormat.format(topBottomOverlap), 4);
+        txtOverlap.addActionListener(this);
+        leftUpper.add(txtOverlap);
 
         leftPanel.add(leftUpper, BorderLayout.NORTH);
 
@@ -397,6 +407,19 @@
             inPdfPanel.fixedAspectRatio = cbRatio34.isSelected() ? 0.75 : 0;
             inPdfPanel.adjustBound();
             inPdfPanel.repaint();
+        } else if (e.getSource() == txtOverlap) {
+            try {
+                // Parsed with the same format that fills the field, so any locale round-trips.
+                double v = decimalFormat.parse(txtOverlap.getText().trim()).doubleValue();
+                // Negative, NaN and infinite values are ignored.
+                if (v >= 0 && !Double.isInfinite(v)) {
+                    topBottomOverlap = v;
+                    inPdfPanel.adjustBound();
+                    inPdfPanel.repaint();
+                }
+            } catch (Exception ex) {
+            }
+            txtOverlap.setText(decimalFormat.format(topBottomOverlap));
         } else if (e.getSource() == txtInPageNumber) {
             showInPage(string2Int(txtInPageNumber.getText()));
         } else if (e.getSource() == txtOutPageNumber) {
